A row's selection shows only as a swapped icon. The row itself never enters a checked state, so layouts cannot style the selected row with state_checked selectors. Accessibility services are not told that the row is checkable or whether it is checked. Code that works with Checkable rows, such as a list in choice mode, cannot read or set it either. The row should expose its selection as a real checked state that stays in step with the shared selection. That state should also be correct when a row is attached to a window again without being rebound.

Today the row's only display of the shared selection is in updateCheckIcon. It compares item with selection.selected through Checks.equal and sets the check icon's background to ic_check or ic_add. The adapter calls it after binding a row, and update calls it when the observable reports a change while the row is attached. Nothing else about the row changes. The RelativeLayout never reports a checked drawable state, so any state-list background in the inflated layout has nothing to react to. The accessibility node for the row says nothing about being checkable.

The cause is that the selected-or-not fact lives only inside the icon expression and the click handler's test. The fix is to give that fact a home the platform understands. On Android that home is the Checkable interface, together with the state_checked entry in the drawable state. Checkable is what lists in choice mode look for on their rows. The drawable state is what selectors read, and both accessibility hooks can report checked state from the same source.

So the row implements Checkable. isChecked returns Checks.equal(item, selection.selected), the exact test the icon uses now, so the icon and the checked state cannot disagree. updateCheckIcon uses isChecked for the icon and then calls refreshDrawableState. Every path that already redraws the icon also refreshes the checked drawable state. That covers the adapter's rebind and the observer callback. onCreateDrawableState adds one slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked.

setChecked writes through to the shared selection rather than keeping a private flag. If the requested value already matches isChecked, it does nothing. Otherwise it selects item when asked to check and selects null when asked to uncheck. toggle is setChecked(!isChecked()). A private boolean looks simpler, but it would drift from the observable the moment another row is clicked. The observable is the single source of truth that every row already watches.

onClick's select branch now calls toggle. This keeps the behaviour it has today. When the row is checked, toggle calls setChecked(false), which selects null. When it is not, toggle calls setChecked(true), which selects item. These are the two branches the present code spells out, so the rule lives in one place for clicks and for outside callers.

The no-op guard in setChecked matters for lists in choice mode. They call setChecked on every visible row, true for the chosen one and false for the rest, in no particular order. Suppose the newly chosen row is handled first and selects its item. The old row's later setChecked(false) then finds isChecked already false and leaves the selection alone. Without the guard, any setChecked(false) would call select(null) and wipe a selection that belongs to another row.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from isChecked. onInitializeAccessibilityEvent sets the event's checked flag the same way. The parameter is named nodeInfo and not info, because info is already a package-private TextView field that the adapter writes. Shadowing it would be confusing even though it would compile. I use no string resources, so no text changes.

One edge case is timing. onCreateDrawableState can probably be reached while the RelativeLayout constructor is still running, before the final selection field is assigned. Calling isChecked then would throw. onCreateDrawableState therefore checks selection for null before asking isChecked, and it reports unchecked in that window. By the time the layout is inflated, selection is already set, because it is assigned before the inflate call.

The second gap is reattachment. onAttachedToWindow starts observing, and onDetachedFromWindow stops, which is right. But any change to the selection while the row was detached is never applied if the row is attached again without a rebind. The icon would stay as it was and so would the new checked state. Calling updateCheckIcon right after addObserver in onAttachedToWindow brings the icon and the drawable state in line with the current selection at that point. The comment there stays true, and I add a line saying why the refresh is needed. The call is harmless before the first bind: with item null, Checks.equal gives the same answer the icon logic gives today.

Here is an example. selection.selected is track A. The row bound to A reports isChecked true, carries state_checked and shows ic_check. The row bound to B reports false, has no state_checked and shows ic_add. Before the change both rows share the same drawable state, and only the icons differ. Now suppose row A is detached, the user selects B elsewhere, and row A is attached again without a rebind. Under the present lines row A still shows ic_check. Under the new lines onAttachedToWindow refreshes it to ic_add with no checked state.

A caller would notice four things. The class now implements Checkable. Its drawable state can include state_checked. Its accessibility node is checkable. Its icon is refreshed on attach. The adapter's existing accesses to title, artist, length, info, extraInfo, selectArea and loader, and its call to updateCheckIcon, all compile and behave as before. The click behaviour for the play and menu areas is untouched. The header comment now says the row keeps its checked state in step as well as its icon.

A test should pin down several things. isChecked must follow selection.selected for equal and unequal items. toggle on a checked row must select null, and on an unchecked row must select item. setChecked(false) on an unchecked row must leave another row's selection intact. After updateCheckIcon, getDrawableState must contain state_checked only when the row is checked. The accessibility node must report checkable and the current checked value. Finally, a row attached after a selection change must show the right icon without being rebound.

@@ -1,8 +1,10 @@
 /*
- * Shows one audio track in an inflated row and keeps its check icon in step with a shared
+ * Shows one audio track in an inflated row and keeps its check icon and its Checkable state
+ * (state_checked in the drawable state, and the accessibility checked flag) in step with a shared
  * SelectedTrackObservable. Subclasses pass the layout; the adapter writes the package-private
  * fields and item, then calls updateCheckIcon. While attached to a window the row observes the
- * selection, and every selection change redraws the icon. Clicks on the select area toggle the
+ * selection, and every selection change, as well as attaching, redraws the icon and refreshes the
+ * checked state. Clicks on the select area toggle the
  * selection, and clicks on the play or menu area hand the item to the context as an
  * ItemActionListener.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +24,13 @@
 import java.util.Observer;
 
 /**
- * A row view showing an audio track and whether it is the selected one.
+ * A row view showing an audio track and whether it is the selected one. The row is checked
+ * exactly when its item is the selected track.
  */
-public class AudioRowView extends RelativeLayout implements View.OnClickListener, Observer {
+public class AudioRowView extends RelativeLayout
+        implements View.OnClickListener, Observer, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Package-private so the adapter can bind text and the thumbnail background without accessors.
@@ -81,6 +90,9 @@
         // Observing only while attached, and deleting on detach, stops off-screen rows getting
         // updates and the observable's observer list holding them.
         selection.addObserver(this);
+        // The selection may have changed while detached; bring the icon and checked state up to
+        // date.
+        updateCheckIcon();
     }
 
     @Override
@@ -94,11 +106,7 @@
         if (v == selectArea) {
             // Clicking the already selected track clears the selection with null; clicking any
             // other row selects its item.
-            if (Checks.equal(selection.selected, item)) {
-                selection.select(null);
-            } else {
-                selection.select(item);
-            }
+            toggle();
         } else if (v == playArea || v == menuArea) {
             // The context must implement ItemActionListener, or the cast throws
             // ClassCastException.
@@ -116,10 +124,59 @@
     }
 
     /**
-     * Shows ic_check when this row's item is the selected one, otherwise ic_add.
+     * Shows ic_check when this row's item is the selected one, otherwise ic_add, and refreshes
+     * the drawable state so state_checked follows the selection.
      */
     void updateCheckIcon() {
-        checkIcon.setBackgroundResource(
-                Checks.equal(item, selection.selected) ? R.drawable.ic_check : R.drawable.ic_add);
+        checkIcon.setBackgroundResource(isChecked() ? R.drawable.ic_check : R.drawable.ic_add);
+        refreshDrawableState();
+    }
+
+    /**
+     * True when this row's item is the selected one.
+     */
+    @Override
+    public boolean isChecked() {
+        return Checks.equal(item, selection.selected);
+    }
+
+    /**
+     * Writes through to the shared selection: checking selects this row's item, unchecking a
+     * checked row clears the selection with null. Asking for the state the row already has does
+     * nothing, so unchecking a row never clears another row's selection.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isChecked()) {
+            selection.select(checked ? item : null);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // selection is still null if this is asked for while the RelativeLayout constructor runs.
+        if (selection != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(isChecked());
     }
 }
